The service row on the private banker card promises things it may not do. The row and its arrow appear as soon as the offer label exists, yet a tap does nothing when that client profile has no description text. The tap also reads the contract afresh, so the dialog can belong to another contract than the label. And `isProfileHidden` is accepted but has no effect.

The arrow and the tap should exist only when a dialog can open; otherwise the label stands alone. A tap should act on what the last `updateUI` displayed, and do nothing before it. Passing `isProfileHidden` as true should hide the row.

The service row is governed by two separate decisions today. `updateUI` decides whether the row is visible, and the click listener on `service_container` decides for itself whether a tap does anything. Both start from `SPMMainModelBusLine.getInstance().primaryContractProfileModel`, but they read it at different moments and check different things, so they can disagree.

The visibility side checks the profile fields, passes the raw `infofin` through `getClientProfileCode`, tests the result with `isProfileManaged`, and finally looks for a string named `portfolio_profile_` plus the offer. The tap side computes the code again and looks for a different string, `portfolio_global_description_` plus the code. If that second lookup returns 0, the listener falls through silently. Nothing on the visibility side ever asks about the description string, and this is the cause of the dead tap.

A concrete input shows it. Take a contract whose code is "GD" and whose offer has a label string, in a build without `portfolio_global_description_GD`. At present `showProfile` makes the row, the separator and the arrow visible and fills in the label. The client taps, `id` is 0, and neither tracking nor a dialog follows. With the change, `hasDescription` is false for that contract, so the label still appears, the arrow is `GONE` and the row is not clickable.

The second mismatch is one of timing. Suppose the card is rendered for the "GD" contract, and the singleton then receives a contract whose code is "CIP" before `updateUI` runs again. Today the label still describes the first contract, while the listener computes "CIP" and opens the dialog for that one if its description exists. The new listener uses the code stored with the displayed label, so the key passed to `getProfileDialog` is still "GD". The next `updateUI` moves the label and the tap together.

The third gap is the constructor parameter. `isProfileHidden` is stored as a private property, but neither the checks in `updateUI` nor the listener consult it. A caller passing true gets the same card as one passing false. The dashboard passes false, so honouring the flag changes nothing there. I read the name as meaning that the service profile row is hidden while the contact row stays, and that is how I implement it.

All three problems have the same remedy: decide once, remember the result, and let both the rendering and the tap use it. I introduce a small private `ServiceOffer` that holds the profile code, the label's resource id and whether a description exists. `resolveServiceOffer` either builds one or returns null, and null means the row is hidden. `updateUI` stores the result in `serviceOffer` and calls `showProfile` or `hideProfile` accordingly.

A smaller fix would be to add the description lookup to `showProfile` and leave the listener alone. That would cure the arrow, but the same rule would live in two places, and the label and dialog could still come from different contracts. Hiding the whole row when the description is missing is also possible, but it would take away a correct label that clients see today. Keeping the label as plain text loses nothing and stops promising a dialog.

The order of checks in `resolveServiceOffer` follows the present one: profile fields first, then the managed code, then the label string. The hidden flag comes before all of them, because no contract data can overrule it. The description lookup comes last, since it never hides the row and only affects the arrow and the tap. Because the label is checked before anything is drawn, `showProfile` no longer has to make the views visible and then call `hideProfile` when the string turns out to be missing.

Both lookups use the same resource type and package, so I give them one helper, `findStringId`, which keeps the convention that 0 means not found. The string names are built exactly as they are now, including the offer going into the name untrimmed. An offer with stray spaces still fails to match and still hides the row; changing that is a separate question.

Clickability needs some care. `setOnClickListener` makes a view clickable, and the listener is registered once in `init`, so `showProfile` can set `isClickable` afterwards without it being overwritten. It has to set the value in both directions, because a later `updateUI` may bring a contract that does have a description. The listener checks `hasDescription` as well, because `performClick` still reaches the listener on a view that is not clickable.

The old listener falls back to the key "NM" when `typeFeature` is null. The checks before display require a `typeFeature`, so a row shown by `updateUI` never needs that fallback unless the model changes afterwards. With the stored offer it has no purpose, and it goes away. One consequence is that a tap before the first `updateUI` does nothing, whereas today it could open a dialog if the model were already loaded. The card is still showing its skeleton then, so I consider doing nothing the right behaviour.

Tracking keeps its meaning: `trackWidgetActions(false)` runs only when the dialog is about to open. If the model is cleared after rendering, a tap now still opens the dialog for the displayed code, where today it would do nothing. `getProfileDialog` receives the code as an argument, but whether it also reads the current contract internally still has to be checked, because that could bring back a mismatch inside the dialog. The layout also deserves a look with the arrow `GONE` next to a visible label, since the label's constraints probably refer to the arrow.

The header comment says that any missing resource hides the row, which would no longer be true, so it has to distinguish a missing label from a missing description. The comment on `updateUI` describes the offer lookup as happening inside `showProfile`, and that moves too. I also state there that the method must be called again after the contract changes, because the tap no longer picks up a new contract by itself.

Tests should pin down the combinations. With both strings present, the row, separator and arrow are visible and a tap tracks once and opens the dialog. With only the label, the text is visible, the arrow is `GONE`, the row is not clickable, and `performClick` neither tracks nor opens anything. With the label missing, or with `isProfileHidden` true, the row is hidden. Two more cases matter: swapping the model after rendering must leave the tap on the displayed code, and going from a contract without a description to one with it must restore both the arrow and the tap.

@@ -2,10 +2,12 @@
  * Builds the dashboard card for the private banker, with a service row that opens a profile dialog
  * and a contact row that navigates to the contact screen; each tap is tracked through
  * AdobeTracking first. Init inflates the layout, shows a skeleton and wires both listeners. The
- * caller must later call updateUI, which hides the skeleton and shows the service row, separator
- * and arrow only when primaryContractProfileModel passes every check. The client profile code must
- * be in a fixed set, and a matching offer string must exist. Strings are looked up by name in the
- * lu.cyvanex.spm.retail package, so a missing resource hides the row instead of failing.
+ * caller must later call updateUI, which hides the skeleton and shows the service row and separator
+ * only when the profile is not hidden and primaryContractProfileModel passes every check. The
+ * client profile code must be in a fixed set, and a matching offer string must exist. The arrow and
+ * the tap also need a description string for that code. Strings are looked up by name in the
+ * lu.cyvanex.spm.retail package, so a missing label hides the row and a missing description leaves
+ * it as plain text instead of failing.
  */
 package lu.cyvanex.spm.core.utils.cardView.private_banker
 
@@ -29,12 +31,18 @@
 import lu.cyvanex.spm.data.utils.tracking.AdobeTrackingDataClass
 import lu.cyvanex.spm.data.utils.tracking.BusinessLineToTrack
 
+// With isProfileHidden set, the service row stays hidden whatever the contract holds; the contact
+// row is not affected.
 class PrivateBankerCardView
     @JvmOverloads
     constructor(private val isProfileHidden: Boolean,
         activity: DrawerActivity, attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : CardViewLayout(CardViewType.PRIVATEBANKER, activity.context, null, attrs, defStyleAttr) {
+        // The offer currently shown in the service row. Null until updateUI has run and whenever
+        // the row is hidden.
+        private var serviceOffer: ServiceOffer? = null
+
         init {
             leftViewVisibility = true
             containerView = activity.layoutInflater.inflate(R.layout.private_banker_cardview, this, false)
@@ -49,27 +57,15 @@
             addView(containerView)
             set.match(containerView as SkeletonConstraintLayout, this)
 
-            findViewById<ConstraintLayout>(R.id.service_container).setOnClickListener { view: View ->
-                val currPortfolio = SPMMainModelBusLine.getInstance().primaryContractProfileModel
-                // Uses the client profile code when typeFeature is present and falls back to the
-                // fixed key "NM" otherwise. That key then forms the string name and the dialog
-                // key.
-                val keyOffer: String = if (currPortfolio?.typeFeature != null) {
-                    GlobalUtils.getClientProfileCode(currPortfolio.typeFeature!!.infofin)
-                } else {
-                    "NM"
-                }
-
-                // Strings are looked up by name in the lu.cyvanex.spm.retail package. getIdentifier
-                // returns 0 when no such string exists; then, as with no portfolio, the click does
-                // nothing and nothing is tracked.
-                val id = view.resources.getIdentifier(
-                    "portfolio_global_description_$keyOffer",
-                    "string", "lu.cyvanex.spm.retail")
-                if (currPortfolio != null && id != 0) {
+            findViewById<ConstraintLayout>(R.id.service_container).setOnClickListener {
+                // Acts on the offer that updateUI displayed, not on the current contract, so the
+                // dialog always belongs to the label that was tapped. Without an offer or a
+                // description the click does nothing and nothing is tracked.
+                val offer = serviceOffer
+                if (offer != null && offer.hasDescription) {
                     // Tracking runs only when the dialog is about to open.
                     trackWidgetActions(false)
-                    val alertDialog = AlertDialog.getProfileDialog(activity, keyOffer)
+                    val alertDialog = AlertDialog.getProfileDialog(activity, offer.profileCode)
                     alertDialog.show()
                 }
             }
@@ -85,21 +81,19 @@
             }
         }
 
-        // Runs the checks in order: the raw profile fields, then the code from
-        // getClientProfileCode against the managed set, then, inside showProfile, the offer
-        // string. For example, a code "GD" with an offer whose portfolio_profile_ string exists
-        // shows the row. A raw infofin of "NM" or a blank offer hides it.
+        // Stores and renders what resolveServiceOffer decides. For example, a code "GD" with an
+        // offer whose portfolio_profile_ string exists shows the row. A raw infofin of "NM" or a
+        // blank offer hides it. Must be called again after the contract changes, because the row
+        // and its click keep using the stored offer.
         fun updateUI() {
             (containerView as SkeletonConstraintLayout).hideSkeleton()
-            if (checkProfilAvailable()) {
-                val portfolio = SPMMainModelBusLine.getInstance().primaryContractProfileModel
-                val infofin = GlobalUtils.getClientProfileCode(portfolio?.typeFeature?.infofin)
-                if (isProfileManaged(infofin)) {
-                    showProfile()
-                    return
-                }
-            }
-            hideProfile()
+            val offer = resolveServiceOffer()
+            serviceOffer = offer
+            if (offer != null) {
+                showProfile(offer)
+            } else {
+                hideProfile()
+            }
         }
 
         private fun hideProfile() {
@@ -111,25 +105,40 @@
                 .visibility = View.GONE
         }
 
-        private fun showProfile() {
+        private fun showProfile(offer: ServiceOffer) {
             findViewById<ConstraintLayout>(R.id.service_container)
                 .visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.separator)
                 .visibility = View.VISIBLE
+            // Without a description no dialog can open, so the row is plain text: no arrow and no
+            // click. Both are set each time because a later offer may have a description.
+            findViewById<ConstraintLayout>(R.id.service_container)
+                .isClickable = offer.hasDescription
             findViewById<ImageView>(R.id.arrow_dashboard_widget_bottom)
-                .visibility = View.VISIBLE
+                .visibility = if (offer.hasDescription) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.service_detail)
+                .text = resources.getString(offer.labelId)
+        }
+
+        // Runs the checks in order: the hidden flag, the raw profile fields, the code from
+        // getClientProfileCode against the managed set, then the offer string. Null means that the
+        // row must be hidden. A missing description does not hide the row.
+        private fun resolveServiceOffer(): ServiceOffer? {
+            if (isProfileHidden || !checkProfilAvailable()) {
+                return null
+            }
+            val portfolio = SPMMainModelBusLine.getInstance().primaryContractProfileModel
+            val profileCode = GlobalUtils.getClientProfileCode(portfolio?.typeFeature?.infofin)
+            if (!isProfileManaged(profileCode)) {
+                return null
+            }
             // The offer value is put straight into the string name.
-            val offer = SPMMainModelBusLine.getInstance().primaryContractProfileModel?.offer
-            val offerId = resources.getIdentifier("portfolio_profile_$offer",
-                "string", "lu.cyvanex.spm.retail")
-            // Even after the rows were made visible above, a missing string reverts to the hidden
-            // state, so visible rows always carry text.
-            if (offerId == 0) {
-                hideProfile()
-                return
-            }
-            findViewById<TextView>(R.id.service_detail)
-                .text = resources.getString(offerId)
+            val labelId = findStringId("portfolio_profile_${portfolio?.offer}")
+            if (labelId == 0) {
+                return null
+            }
+            val descriptionId = findStringId("portfolio_global_description_$profileCode")
+            return ServiceOffer(profileCode, labelId, descriptionId != 0)
         }
 
         // Requires a portfolio, a typeFeature, a raw infofin other than "NM" and an offer that is
@@ -150,6 +159,19 @@
                 profile == "A2" || profile == "A3" || profile == "CRY"
                 )
         }
+
+        // Returns 0 when the lu.cyvanex.spm.retail package has no string with this name.
+        private fun findStringId(name: String): Int {
+            return resources.getIdentifier(name, "string", "lu.cyvanex.spm.retail")
+        }
+
+        // Everything the service row needs, taken from one contract at one moment: the key for the
+        // dialog, the string shown as label, and whether the dialog has a description to show.
+        private class ServiceOffer(
+            val profileCode: String,
+            val labelId: Int,
+            val hasDescription: Boolean
+        )
 
         // Both branches report the "dashboard" screen and business line WM and differ only in the
         // button name and action name. A new map is built on each call, so one call's entries
